Session reports often carry markdown tables in their section content, for example a budget broken down as "| Item | Cost |" rows under a "|---|---|" separator. Today every such line becomes a plain paragraph, so the report shows raw pipes and a line of dashes instead of a table. Such tables should appear in the .docx as real Word tables. The separator line should disappear, the header row should stand out, and the cells should get the same "**" clean-up as other text. Headings, bullets and plain lines should look exactly as they do now.

Inside `generateMeetingReport`, each section's content is split on any line break and every line is stripped. Blank lines are skipped. A line starting with "#" becomes a Heading2, a line starting with "-", "*" or "•" followed by whitespace becomes a ListBullet, and everything else goes through `addParagraph` with no style. Nothing in that chain recognises a table. A line that starts with "|" matches neither the hash test nor the bullet pattern, so it falls through to the plain branch.

Take content of "| Item | Cost |", "|---|---|" and "| Venue | 500 |" on three lines. Today that gives three unstyled paragraphs with exactly those texts, pipes and dashes included. Once `addTable` exists, the same content gives one table with two rows and two columns. The first row reads "Item" and "Cost" in bold, the second reads "Venue" and "500", and the separator line does not appear.

A table cannot be written line by line the way paragraphs are, because its column count is only known once all its rows are in. So I collect rows as they arrive in a per-section list of cell lists. I write that list out as one table at the first line that is not a table row, and again after the section's last line. The list is declared inside the section loop, so a table never runs across a section header. That matches markdown, where a heading interrupts a table.

Flushing happens before the blank-line `continue`, not after it. That way a blank line ends a table, just as it does in markdown, and two tables separated by a blank line stay two tables. If the blank test stayed first, the blank line would be skipped silently and the rows of both tables would merge into one. `addTable` does nothing when the list is empty and clears the list after writing, so calling it for every non-table line is harmless. For ordinary content it never writes anything.

For row detection I use the stripped line starting with "|". Markdown also allows tables without outer pipes, but recognising those would mean treating any line that contains a pipe as a candidate. That would turn ordinary sentences such as "revenue | cost" into tables, which seems worse than missing the rare pipe-less table. Because the check runs on the stripped text, indented table lines are caught too. The check sits before the hash and bullet tests, and none of those can start with "|", so existing headings and bullets keep their current paths.

The separator row is recognised by `isTableSeparator`: the line contains at least one dash and consists only of pipes, dashes, colons and whitespace. That covers "|---|---|" and alignment forms such as "|:--|--:|". Requiring a dash keeps a stray "|" or "| |" line from being swallowed as a separator. The cost is that a data row whose cells are all just dashes also counts as a separator and is dropped. I accept that, since such a row says nothing on its own.

`splitTableRow` drops the leading pipe, which is always there by construction, and the trailing pipe if there is one. It then splits the rest on "|" with a limit of -1, so empty cells in the middle or at the end are kept, and strips each cell. A lone "|" gives one empty cell rather than none, so every row has at least one cell and the column count is never zero. An escaped pipe inside a cell is still split. Handling escapes would need a small tokenizer, and the content these reports are built from is unlikely to use them.

`addTable` takes the widest row as the column count and creates the table with `doc.createTable(rows, columns)`. It then fills each cell that has text. A row shorter than the widest simply leaves its trailing cells empty, which is how a ragged markdown table usually renders. Each cell normally comes with one empty paragraph, and I write into that. If the list is empty, the cell gets a new paragraph first, so I never index into an empty list.

I treat the first collected row as the header and set it in bold, whether or not a separator followed it. In practice that row is the header, and tracking whether a separator appeared in second position would add state for little gain. Cell text does not get the heading font sizes. Those are tied to paragraph styles in `addParagraph`, and a table should read at body size.

Cells need the same "**" removal that `addParagraph` applies. Otherwise a bold budget figure would show its asterisks inside a table while the same figure in a paragraph would not. I move that replacement into a small `stripMarkup` helper that both places call. `addParagraph` keeps exactly the text it produces today, and the comment describing the removal moves with the code it describes.

The rest stays as it is. Heading, bullet and plain lines take the same branches with the same styles and sizes. Title handling, the fallback section for an unparsable specification, and the write at the end are untouched. The fallback content "the model failed" contains no pipe, so that report still reads "12_1_Budget", "Report", "the model failed". `readDocument` and `extractText` are not touched. When a report with a table is read back, the Word extractor will probably give the cells tab-separated, one row per line, and that is worth checking in a test.

The change needs imports for `XWPFTable` and `XWPFTableCell`. The class comment and the method's Javadoc should say that runs of table lines become tables, that the separator is dropped, and that a blank or other line ends the table. Callers pass the same arguments and get a document in the same place. Only content that contains pipe-led lines looks different.

A test should build a report whose section has a header row, a separator, two data rows and then a plain line. It should check that the read-back text contains the header and data cells but no dashes line, and that the plain line follows the table. A second case should put a blank line between two tables and confirm two tables appear. Further cases: a row with fewer cells than the header, a cell wrapped in "**", and content with no tables, whose output must match today's exactly.

@@ -2,7 +2,8 @@
  * Covers two document jobs. readDocument picks a reader by file extension and turns any failure
  * into an empty string, which extractText then drops. generateMeetingReport parses a JSON
  * specification, falling back to one section holding the raw text, and writes it to a .docx file
- * through addParagraph, which applies styles and font sizes.
+ * through addParagraph, which applies styles and font sizes, and addTable, which turns runs of
+ * markdown table lines into Word tables.
  */
 package com.obdevex.machineintuition.service;
 
@@ -25,6 +26,8 @@
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
 
 /** Reads the text of knowledge documents (PDF, DOCX, text) and writes the .docx session report. */
 public class DocumentService {
@@ -73,6 +76,8 @@
 
     /**
      * Writes the report: the title, then each section's header and its markdown content.
+     * Consecutive content lines that start with "|" become one table: the dashed separator row is
+     * dropped, the first row is set in bold, and a blank or non-table line ends the table.
      * A specification that does not parse is kept as the report's text.
      */
     public void generateMeetingReport(Path file, String sessionName, String specJson) throws IOException {
@@ -96,9 +101,19 @@
             addParagraph(doc, "Title", title);
             for (JsonNode section : spec.path("sections")) {
                 addParagraph(doc, "Heading1", section.path("header").asText(""));
+                // Rows of a markdown table waiting to be written; each row is a list of cell texts.
+                List<List<String>> tableRows = new ArrayList<>();
                 // Splits on any line-break sequence, so \r\n and \n content give the same lines.
                 for (String line : section.path("content").asText("").split("\\R")) {
                     String text = line.strip();
+                    // A line starting with "|" is a table row; the "|---|:--:|" separator under
+                    // the header carries no cells and is skipped.
+                    if (text.startsWith("|")) {
+                        if (!isTableSeparator(text)) tableRows.add(splitTableRow(text));
+                        continue;
+                    }
+                    // Any other line, blank ones included, ends a pending table before it is handled.
+                    addTable(doc, tableRows);
                     if (text.isEmpty()) continue;
                     // Any number of leading hashes becomes a second-level heading: "## Risks"
                     // gives a Heading2 paragraph "Risks".
@@ -110,6 +125,8 @@
                         addParagraph(doc, null, text);
                     }
                 }
+                // A table at the very end of the section is written here.
+                addTable(doc, tableRows);
             }
             doc.write(out);
         }
@@ -119,8 +136,7 @@
         XWPFParagraph paragraph = doc.createParagraph();
         if (style != null) paragraph.setStyle(style);
         XWPFRun run = paragraph.createRun();
-        // Every "**" is removed, so markdown bold appears as plain text.
-        run.setText(text.replace("**", ""));
+        run.setText(stripMarkup(text));
         // Title gets 20 pt, Heading1 16 pt and Heading2 13 pt, all bold; ListBullet and unstyled
         // paragraphs keep the document's defaults.
         if ("Title".equals(style) || style != null && style.startsWith("Heading")) {
@@ -128,4 +144,47 @@
             run.setFontSize("Title".equals(style) ? 20 : "Heading1".equals(style) ? 16 : 13);
         }
     }
+
+    /** Whether a table line is the header separator, made only of pipes, dashes, colons and spaces. */
+    private static boolean isTableSeparator(String text) {
+        return text.contains("-") && text.matches("[|:\\-\\s]+");
+    }
+
+    /** The cells of a table line: the outer pipes are dropped and each cell is stripped. */
+    private static List<String> splitTableRow(String text) {
+        String inner = text.substring(1);
+        if (inner.endsWith("|")) inner = inner.substring(0, inner.length() - 1);
+        List<String> cells = new ArrayList<>();
+        for (String cell : inner.split("\\|", -1)) cells.add(cell.strip());
+        return cells;
+    }
+
+    /**
+     * Writes the pending rows as one table and empties the list; nothing is written when no rows
+     * are pending. The first row is the header and is set in bold; a row shorter than the widest
+     * leaves its trailing cells empty.
+     */
+    private static void addTable(XWPFDocument doc, List<List<String>> rows) {
+        if (rows.isEmpty()) return;
+        int columns = 0;
+        for (List<String> row : rows) columns = Math.max(columns, row.size());
+        XWPFTable table = doc.createTable(rows.size(), columns);
+        for (int r = 0; r < rows.size(); r++) {
+            List<String> row = rows.get(r);
+            for (int c = 0; c < row.size(); c++) {
+                XWPFTableCell cell = table.getRow(r).getCell(c);
+                XWPFParagraph paragraph = cell.getParagraphs().isEmpty()
+                        ? cell.addParagraph() : cell.getParagraphs().get(0);
+                XWPFRun run = paragraph.createRun();
+                run.setText(stripMarkup(row.get(c)));
+                if (r == 0) run.setBold(true);
+            }
+        }
+        rows.clear();
+    }
+
+    /** Every "**" is removed, so markdown bold appears as plain text in paragraphs and table cells. */
+    private static String stripMarkup(String text) {
+        return text.replace("**", "");
+    }
 }
